The order list test only checks that expected orders turn up on each tab. It never checks that an order stays off the wrong tab. A tab that showed every order, or kept the previous tab's rows after switching, would still pass. The test should catch that.

Today `row()` polls until a row whose texts contain "订单号：" plus the order number is attached and the SmartRefreshLayout is back in `RefreshState.None`, and then returns that row. The first test uses it to show that o1 and o2 are on the first tab and that o4 is reachable after `tabs.getTabAt(1).select()`. Each of these checks only asks whether something is present. If the first tab listed o4 as well, or if the second tab appended its rows to o1 and o2 instead of replacing them, every assertion would still hold.

`row()` cannot show absence, because it waits until the row appears. Calling it for an order that should be missing would only time out. What I want instead is a way to read which order numbers are on screen once a tab has settled. I will add a small helper, `shownOrders`, that lays the list out the same way `row()` does. It walks the attached children and collects the part of each text that follows the "订单号：" label. It returns those order numbers as a list, so the test can use plain `contains` checks on them. The helper does not wait. It is only correct after `row()` has seen the tab settle, and its comment will say so.

The test then gets two negative checks. After o2 is found on the first tab, the shown orders must not include "o4". After o4 is found on the second tab, they must not include "o1". Both tabs are read at the same moments the test already waits for, so no new polling is needed. Like `row()`, the helper reads only attached children inside the 6000-pixel layout, which easily holds the buyer's five orders. Collecting needs `java.util.ArrayList`, so I add that import.

Take the first tab showing o1 and o2. Today `row(rows, "o2")` returns and nothing more is asked. With the change, `shownOrders(rows)` gives ["o1", "o2", "o3"] and `assertFalse(... contains("o4"))` passes. If the second tab left o1 attached next to o4, `shownOrders` would give ["o1", "o4"] and the new assertion would fail, where today the test passes.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,8 @@
         View o1 = row(rows, "o1");
         assertTrue(visibleTexts(o1).containsAll(Arrays.asList("待看房", "420万")));
         assertTrue(visibleTexts(row(rows, "o2")).contains("评价"));
+        // The first tab holds only orders still under way: the completed o4 is not among them.
+        assertFalse(shownOrders(rows).contains("o4"));
 
         // 看房码 shows the order's QR code.
         o1.findViewById(R.id.item_holder_personal_order_sign).performClick();
@@ -92,6 +95,8 @@
         // its refresh has settled.
         View o4 = row(rows, "o4");
         assertTrue(visibleTexts(o4).contains("已完成"));
+        // The second tab replaces the first tab's rows rather than adding to them.
+        assertFalse(shownOrders(rows).contains("o1"));
         assertEquals(View.GONE, o4.findViewById(R.id.item_holder_personal_order_sign).getVisibility());
         o4.performClick();
         PersonalOrderDetailActivity details = nextActivity(list, PersonalOrderDetailActivity.class);
@@ -286,6 +291,23 @@
         return found[0];
     }
 
+    /**
+     * The order numbers of the rows the list shows now, read from their 订单号 labels; call it
+     * only after row() has seen the tab settle, since it does not wait.
+     */
+    private static List<String> shownOrders(RecyclerView rows) {
+        layout(rows);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (String text : visibleTexts(rows.getChildAt(i))) {
+                if (text.startsWith("订单号：")) {
+                    ids.add(text.substring("订单号：".length()));
+                }
+            }
+        }
+        return ids;
+    }
+
     private static void layout(RecyclerView view) {
         // An exact 1080 by 6000 size lets the list lay out many rows without a real window; idling
         // afterwards runs the work that the layout posted.
